The calculator tests get the result dialog through a helper that returns whatever dialog was shown last. If Calculate opens nothing, that is the date picker from an earlier step, or null. So a test that expects no result can pass even when a result dialog opens, and a test that expects one can fail with an unclear null-pointer error. The empty birth date and empty current day cases should fail if Calculate opens a result dialog. The leap-day case should fail clearly if none opens. The helper must never hand back an older dialog as the result.

The helper `calculate` clicks `btnCalculate`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment says this can be an older dialog or null when Calculate shows none. The tests treat the returned value as the result dialog, so they quietly depend on Calculate always opening a new one. Where it doesn't, the helper hands back the wrong object.

In `typedBirthDateIsCalculatedAndAnEmptyOneIsAskedFor` the first press has no birth date. The comment says it only shows a toast, and the returned dialog is ignored. Only the toast text is checked. If Calculate showed that toast and also opened the result dialog anyway, the test would still pass. The same gap is in `emptyCurrentDayGivesTheInvalidToast`. There the test picks a birth date first, so the latest dialog before Calculate is the `DatePickerDialog` from `pick`. The helper would return that picker, the test ignores it, and only the toast is checked. Neither test checks the "no result" half of what it describes.

The opposite problem is in `leapDayBirthdayFallsOnFirstOfMarchInCommonYears`. It takes `d = calculate(a)` and goes straight to reading `up_1` and the other row views. If Calculate opened no dialog, `d` would be the dismissed picker. Its `findViewById` probably returns null for those ids, so `text(d, ...)` would throw a NullPointerException inside the loop, far from the real cause. The other two callers have `assertTrue(d.isShowing())`, which catches a dismissed picker but says nothing about why.

I want `calculate` to return only a dialog that the Calculate press itself produced. The simplest exact test is identity. I read `ShadowDialog.getLatestDialog()` before the click and again after idling, and return null when both are the same object. This uses only the shadow call the file already makes. A new import would add only assertions, not library calls.

I considered checking `isShowing()` on the latest dialog instead. That tells a dismissed picker from a live result. But it would wrongly accept an older dialog that happens to still be showing. It would also blur the "nothing new opened" case into "something old is open". Identity answers the actual question, whether this click opened a dialog. Clearing the shadow's dialog state before each press would also work, but it calls something the file does not use now, and comparing two references is enough.

With the helper fixed, the callers can state what they expect. The no-birth-date press becomes `assertNull(calculate(a))`, and its comment changes to say that no result dialog opens. That comment would otherwise be false, since nothing is ignored any more. The empty-current-day press becomes `assertNull(calculate(a))` as well, with its comment saying the toast comes with no result dialog. The three presses that expect a result get `assertNotNull(d)` in front of their use of `d`. The two that already assert `d.isShowing()` keep that check. The leap-day test gains `assertTrue(d.isShowing())` next to its new `assertNotNull`. This needs `assertNull` and `assertNotNull` added to the static imports.

Two examples. In the empty-current-day test the current helper returns the `DatePickerDialog` left by `pick(a, 1990, 8, 20)`. The test discards it, and a stray result dialog would go unnoticed. With the change, `before` is that picker. If Calculate opens nothing, `after` is the same picker and the helper returns null, so `assertNull` passes. If Calculate opens a result dialog, `after` differs and the assertion fails. In the leap-day test, picking 29 Feb 2000 and pressing Calculate should open a new dialog, which is returned and then found showing. If it did not open one, the failure is now a clear `assertNotNull` on the line after the press, not an NPE inside `text`.

For the typed birth date test nothing is picked, so before the first press the latest dialog is whatever the fresh activity has shown, probably null. If Calculate opens nothing, `after` is still that and the helper returns null. For the second press, `before` is that same value and the result dialog is new, so it is returned as before. The first test behaves as it does today, since `before` is the picker and the result dialog is a different object.

One edge case remains. If Calculate reused a single dialog instance across presses, a second successful press would compare equal and return null. No test presses Calculate successfully twice in the same activity, so this does not arise now. The helper's comment should say that only a dialog newly shown by this press counts, so a later test that needs that case knows to account for it.

Nothing here changes the dates entered, the expected texts or the toast assertions. Every check that exists today stays, and the new assertions only make the no-dialog and dialog-opened expectations explicit. The `pick` helper also reads the latest dialog, but it casts the result to `DatePickerDialog`. A stale or missing dialog there fails on the cast or the null, so I leave it as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
         assertEquals("10/06/2024 Monday Monday", text(a, R.id.cday_of_date) + "/" + text(a, R.id.c_mm) + "/"
                 + text(a, R.id.curent_yyyy) + " " + text(a, R.id.tvFDayOrError) + " " + text(a, R.id.tvTDayOrError));
         Dialog d = calculate(a);
+        assertNotNull(d);
         assertTrue(d.isShowing());
         // From 20 Aug 1990: 33 years and 9 months reach 20 May 2024, and May's 31 days give 11 +
         // 10 = 21 days to 10 June. The next birthday, 20 Aug, is 2 months and 10 days away.
@@ -131,8 +134,8 @@
     @Test
     public void typedBirthDateIsCalculatedAndAnEmptyOneIsAskedFor() {
         CalculationFragment a = start();
-        // Calculating with no birth date only shows a toast; the returned dialog is ignored.
-        calculate(a);
+        // Calculating with no birth date only shows a toast and opens no result dialog.
+        assertNull(calculate(a));
         assertEquals("Select Your Date Of Birth", ShadowToast.getTextOfLatestToast());
         type(a, R.id.bd_dd, "15");
         type(a, R.id.bd_mm, "6");
@@ -141,6 +144,7 @@
         type(a, R.id.c_mm, "6");
         type(a, R.id.curent_yyyy, "2025");
         Dialog d = calculate(a);
+        assertNotNull(d);
         assertTrue(d.isShowing());
         // 15 June 1995 to 15 June 2025 is exactly 30 years, and 15 June 2025 is expected to show
         // Thursday.
@@ -152,9 +156,10 @@
     public void emptyCurrentDayGivesTheInvalidToast() {
         CalculationFragment a = start();
         pick(a, 1990, 8, 20);
-        // Clearing the current day after a valid birth date is expected to give the "today" toast.
+        // Clearing the current day after a valid birth date is expected to give the "today" toast
+        // and to open no result dialog.
         type(a, R.id.cday_of_date, "");
-        calculate(a);
+        assertNull(calculate(a));
         assertEquals("today Invalid!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,6 +168,8 @@
         CalculationFragment a = start();
         pick(a, 2000, 2, 29);
         Dialog d = calculate(a);
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         int[] rows = {R.id.up_1, R.id.up_2, R.id.up_3, R.id.up_4, R.id.up_5, R.id.up_6, R.id.up_7};
         int[] days = {R.id.up_day1, R.id.up_day_2, R.id.up_day_3, R.id.up_day_4, R.id.up_day_5, R.id.up_day_6, R.id.up_day_7};
         for (int i = 0; i < 7; i++) {
@@ -205,11 +212,15 @@
     }
 
     private static Dialog calculate(CalculationFragment a) {
+        // The dialog that was latest before the click, such as the date picker, must not be taken
+        // for a result.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btnCalculate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the most recent dialog shown in the test. If Calculate shows none, it can be an
-        // older dialog or null.
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // Only a dialog newly shown by this press is returned. If Calculate shows none, the result
+        // is null rather than an older dialog.
+        return after == before ? null : after;
     }
 
     private static String text(Activity a, int id) {
